Once an instruction has been ordered from the basket rebalancing panel, it stays loaded there. Pressing order again goes through the same steps as the first time, with nothing to say that this instruction has already been placed. A second basket order by mistake is costly. The trader should be told and asked before the same instruction is ordered again, while deliberate repeats stay possible.

Today order checks only that the adjust list is not empty, then calls entrustConfirm("4", "") and passes the stored instruction to model.execute. The comment after that call says the stored instruction is kept on success, so the panel still holds an instruction it has just placed. Nothing in order remembers that. If the adjust list has entries again, probably after a recalculation or after the same instruction is sent to the panel once more, the second press is handled exactly like the first. The arguments to entrustConfirm are constants, so the call itself passes on no hint of a repeat.

I want the panel to remember the ids it has placed successfully and to ask an extra question when one of them comes up again. Dropping the stored instruction after success would be shorter, but it contradicts the stated intent of keeping it and would not catch the same instruction being delivered again. Refusing a repeat outright is too strict, because a trader may have a good reason to place it twice. A yes/no question covers both. I keep a set of ids instead of only the last one, so that placing A, then B, then A again is still noticed. Comparing ids instead of object references matters because a redelivered instruction is probably a new object.

Take an instruction with id 1001 and a non-empty adjust list. At present the first and second presses both go straight to entrustConfirm and then to model.execute. With the change, the first press does the same, and 1001 is recorded once execute returns. The second press first shows "指令1001已下单，是否再次下单？". Answering no, or closing the dialog, ends order before entrustConfirm. Answering yes continues to the usual confirmation and the order. An instruction 1002 that arrives in between is not in the set, so it gets no extra question.

The id is recorded directly after execute returns, ahead of the clean-up, so a failed order that throws MException is not counted and can be retried without the question. I read the instruction into a local just before executing, so the id recorded is that of the instruction actually sent, even if another one replaces the field meanwhile. The question comes after the empty-list warning, so that "无可调仓品种" still appears first and alone. The id goes through String.valueOf, which works whether it is text or a number. The set lives in memory with the panel object, so a newly created panel starts without it; this is a reminder against slips, not a lasting record of orders.

A test should pin down that a first order raises no extra question, that a repeat answered with no never reaches execute, and that a repeat answered with yes does. It should also check that an id whose execute threw is not treated as placed, and that the A, B, A sequence asks on the third press. The dialog needs the JavaFX toolkit, so these checks probably have to run as UI tests.

@@ -28,13 +28,16 @@
 import cms.tmx.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -198,6 +201,26 @@
 		cmbDestBasket.getSelectionModel().select(basket);
 	}
 
+	/**
+	 * Ids of the instructions this panel has placed successfully. Held in memory only.
+	 */
+	private final Set<String> orderedIds = new HashSet<>();
+
+	/**
+	 * Returns true at once for an instruction not yet placed from this panel. For one that was
+	 * placed before, asks the user and returns true only if the answer is yes.
+	 */
+	private boolean confirmRepeatOrder(Instruction inst) {
+		String instId = String.valueOf(inst.getId());
+		if (!orderedIds.contains(instId))
+			return true;
+
+		Alert confirm = new Alert(Alert.AlertType.CONFIRMATION, "指令" + instId + "已下单，是否再次下单？",
+				ButtonType.YES, ButtonType.NO);
+		confirm.setHeaderText(null);
+		return confirm.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
+	}
+
 	@Override
 	@FXML
 	protected void order() {
@@ -207,10 +230,17 @@
 			alert.alert(Alert.AlertType.WARNING, "无可调仓品种");
 			return;
 		}
+		if (!confirmRepeatOrder(instruction)) {
+			return;
+		}
 		if (entrustConfirm("4", "")) {
 			String id;
 			try {
-				id = model.execute(instruction);
+				// The field may be replaced by an event, so the id recorded is taken from the
+				// instruction actually sent.
+				Instruction inst = instruction;
+				id = model.execute(inst);
+				orderedIds.add(String.valueOf(inst.getId()));
 				// On success the parameters and the account prompt are cleared. The stored
 				// instruction is kept.
 				clearParam();
